resolvePackageName only falls back to the caller's name when the plugin's package name is null or empty. A name that is only spaces, or has stray whitespace around it, is returned as-is. That breaks install lookups. Blank names should fall back, and padded names should come back trimmed.

Today resolvePackageName checks pluginInfo.packageName with TextUtils.isEmpty and returns it unchanged whenever it has at least one character. ModuleInfo is filled from JSON, so the name can be "   " or carry a trailing newline or spaces. In both cases the current code prefers that value over the caller's argument. A whitespace-only name is never a usable package name, and a padded one will not match the installed package or the storage key. The fallback the method promises therefore does not trigger in cases where it plainly should.

The plainest fix is to normalise the pluginInfo name before deciding. I trim it and treat an empty result as missing. This logic goes in a small private static helper that returns the trimmed value or null, and the method just asks whether that result is null. I keep it private so the class's public surface does not grow. I considered trimming the argument as well, but callers pass their own package name today and expect it back untouched. The fallback path therefore keeps returning fuckPackageName exactly as given, and only the value taken from pluginInfo is cleaned.

Edge cases to settle:
- pluginInfo null still returns the argument.
- A packageName of null still returns the argument, because the helper maps null to null.
- Internal whitespace is left alone. Only leading and trailing whitespace goes.

The method comment has to mention trimming and the whitespace-only case so it stays accurate. A test should pin all of these:
- A padded name comes back trimmed.
- A whitespace-only name yields the argument.
- A normal name is returned unchanged.
- Null pluginInfo yields the argument.

Two examples, both with the argument "com.caller". If packageName is " com.example.game\n", the present code returns " com.example.game\n" and the new code returns "com.example.game". If packageName is "   ", the present code returns "   " and the new code returns "com.caller".

@@ -85,12 +85,15 @@
 	}
 
 	/**
-	 * Prefers the package name from pluginInfo; the argument is returned only when pluginInfo is
-	 * null or its name is empty.
+	 * Prefers the package name from pluginInfo, without surrounding whitespace; the argument is
+	 * returned unchanged only when pluginInfo is null or its name is empty or only whitespace.
 	 */
 	public String resolvePackageName(String fuckPackageName) {
-		if (pluginInfo != null && !TextUtils.isEmpty(pluginInfo.packageName)) {
-			return pluginInfo.packageName;
+		if (pluginInfo != null) {
+			String name = trimToNull(pluginInfo.packageName);
+			if (name != null) {
+				return name;
+			}
 		}
 		return fuckPackageName;
 	}
@@ -146,4 +149,15 @@
 			dataPath = dataDirPath = PluginApplication.getIns().getFilesDir().getAbsolutePath();
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
